When a chosen start time clashes with other open appointments, the warning only says that the time is unavailable. The user then has to guess which bookings are in the way and try other times blindly. The warning should also give the start time of each clashing appointment, in the device's own time format, so that a free slot is easier to pick. The wording for other cases stays as it is.

The clash check walks the day's appointments with `any`, which stops at the first one that overlaps the new range or contains the new start, and hands back only a boolean. By the time the text is chosen, the code knows that something is in the way but no longer knows what. The result is the bare `text_appointment_conflict_time_unavailable` string, whichever booking caused it. The information the user needs is in hand inside the predicate and is thrown away there.

The smallest step is to keep the predicate exactly as it is and swap `any` for `filter`, so the clashing appointments themselves survive. An empty result gives the same empty string as today, and a non-empty one goes to a small helper that builds the text. I considered `firstOrNull`, which would name just one booking, but a long new appointment can run into two or more, and naming only the first would send the user from one clash straight into the next. I also considered showing full ranges, but start times are plain dates that I can format directly, while the end would have to come out of `TimeRange`, whose accessors I would need to check first.

Take an existing booking from 10:00 to 10:30 and a new start of 10:15 with no duration. `currentRange` is null, `range.contains(currentStart, true)` is true, and today the user gets the plain text. With the change they get that text followed by something like "(10:00 AM)" on a twelve-hour device, or "(10:00)" on a twenty-four-hour one. Now take a new 9:45 start lasting an hour against bookings at 10:00 and 10:30. Both overlap, so the warning ends with both times, where today it reads the same as in the first case.

For formatting, `DateFormat.getTimeFormat(app)` follows the user's clock setting, and the time alone should be enough because the check concerns a single day. Two bookings that begin at the same moment would print the same time twice, so I drop duplicates after formatting. `filter` keeps the order of the list, which is probably already by start time; that is worth confirming. I put the times in parentheses after the existing string so no new translated resource is needed, though someone should look at how that reads if a translation ends with a full stop. Only times are shown, nothing about the other patient.

The stream is consumed through `flatMap<CharSequence>`, and it still emits strings, empty when there is no warning to show, so that keeps compiling and a check for emptiness keeps working. Tests should pin down one clash, two clashes listed together, two bookings sharing a start listed once, and the appointment being edited never naming itself. Since the formatter is an Android class, those tests need a real or simulated Android runtime, and the expected times should be built with the same formatter rather than hard-coded.

@@ -8,6 +8,8 @@
  * indicator is switched on and then off again.
  */
 package com.cyrenix.app.viewmodels.dialogs.patient
+
+import android.text.format.DateFormat
 
 import com.valvovex.apps.android.cyrenix.R
 import com.valvovex.apps.android.cyrenix.CyreNixApplication
@@ -104,8 +106,8 @@
                                 TimeRange.forDateAndDuration(currentStart, current.duration)[0]
                             else
                                 null
-                            if (it
-                                    .any { appointment ->
+                            val clashing = it
+                                    .filter { appointment ->
                                         if (appointment.uri == current.uri) {
                                             false
                                         } else {
@@ -117,14 +119,29 @@
                                             ((currentRange != null && currentRange.overlapsWith(range)) ||
                                                     (range.contains(currentStart, true)))
                                         }
-                                    })
-                                app.getString(R.string.text_appointment_conflict_time_unavailable)
+                                    }
+                            if (clashing.isEmpty())
+                                ""
                             else
-                                ""
+                                clashMessage(clashing)
                         }
                     }
                 }
             }
     }
 
+    /**
+     * The clash warning followed by the start time of every appointment in the way, in the
+     * device's 12- or 24-hour format; for example "... (10:00, 10:30)". Appointments that start
+     * at the same time are listed once.
+     */
+    private fun clashMessage(clashing: List<IScheduledPatientEncounter>): String {
+        val timeFormat = DateFormat.getTimeFormat(app)
+        val startTimes = clashing
+            .map { timeFormat.format(it.startTime) }
+            .distinct()
+            .joinToString()
+        return "${app.getString(R.string.text_appointment_conflict_time_unavailable)} ($startTimes)"
+    }
+
 }
